When a user's stored date or time pattern is malformed, building their date formatter fails with an error that says neither whose settings are wrong nor what the pattern was. The failure should identify the user and the full pattern, still as an IllegalArgumentException, so an administrator can correct the right account.

The date format helpers hand the user's own pattern text straight to the SimpleDateFormat constructor. If that text is malformed, the constructor throws an IllegalArgumentException whose message covers only the syntax fault, such as one illegal character. Nothing at these call sites adds the user or the pattern, although both are at hand in the object. With many users, each with their own settings, that message does not tell anyone which account to fix.

Take user 42 with login jdoe, date pattern "yyyy-MM-dd" and time pattern "hh:mm tt". Today getUserDateFormat(true) fails with "Illegal pattern character 't'". Afterwards it fails with: Invalid date/time pattern "yyyy-MM-dd hh:mm tt" for user 42 (jdoe): Illegal pattern character 't'. With the time pattern "hh:mm aaa" the constructor accepts the text, and the same formatter comes back as before.

I keep the exception type, because a caller may already catch IllegalArgumentException, and I attach the original as the cause so its stack trace survives. Falling back to a default pattern would be quieter, but it would hide the bad setting and show dates in a format the user never chose. Rejecting bad text when it is stored would probably stop such a user from being loaded at all, which is a much larger change in behaviour. Three constructions take user patterns, so one private helper keeps their wording identical.

The message quotes the pattern actually passed to the constructor. In the action time variant that is the text after the cut at the first 'z', so a time pattern of "hh:mm tt z" is reported without its zone part. With withTime false only the date pattern is used and quoted. TransferAuthority builds its own SimpleDateFormat from the same settings, so it keeps the plain message. A test should pin the type, the user ID, the login ID, the pattern and the cause for all three paths, and check that a valid pattern still formats.

@@ -937,9 +937,25 @@
 		// giving "yyyy-MM-dd hh:mm:ss aaa ".
 		if (index != -1)
 			timeFormatStr = timeFormatStr.substring(0,index);
-		dateFormat = new SimpleDateFormat(dateFormatStr+ " "+ timeFormatStr,(m_locale != null) ? m_locale : Locale.getDefault());
+		dateFormat = createDateFormat(dateFormatStr+ " "+ timeFormatStr,(m_locale != null) ? m_locale : Locale.getDefault());
 		return dateFormat;
 	} 
+	/**
+	 * SimpleDateFormat's own message describes only the syntax fault, so a malformed pattern is
+	 * reported again together with the user it belongs to and the whole pattern.
+	 */
+	private DateFormat createDateFormat(String pattern, Locale locale)
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern,locale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date/time pattern \"" + pattern
+					+ "\" for user " + m_uid + " (" + m_loginID + "): " + e.getMessage(), e);
+		}
+	}
 	public DateFormat getUserDateFormat()
 	{
 		return getUserDateFormat(true);
@@ -960,11 +976,11 @@
 		}
 		else if ( withTime )
 		{
-			dateFormat = new SimpleDateFormat(m_dateFormat + " " + m_timeFormat,locale);
+			dateFormat = createDateFormat(m_dateFormat + " " + m_timeFormat,locale);
 		}
 		else
 		{
-			dateFormat = new SimpleDateFormat(m_dateFormat,locale);
+			dateFormat = createDateFormat(m_dateFormat,locale);
 		}
 
 		// TimeZone.getTimeZone returns GMT for an unrecognized ID, so the default below is applied
